The rule that the WeChat entry screen closes when the SDK does not accept an intent is written out twice, once for the launch intent and once for later ones. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both onCreate and onNewIntent end with the same three-line block: pass an intent to api.handleIntent with this activity as the handler, and call finish() if the result is false. The only difference is where the intent comes from, getIntent() in the first case and the method parameter in the second. Nothing is broken today, but the rule matters for this screen: if one copy were altered and the other forgotten, a rejected intent could leave the activity open on one path only.

I want a small private method that takes the intent and holds both the call and the closing decision. Since onNewIntent already calls setIntent(intent) first, a method without a parameter that reads getIntent() would also work. I prefer the parameter, because otherwise the handling would silently depend on setIntent having run before it, and today that line only keeps getIntent in step. Moving the api creation into the shared method as well would be wrong: it belongs to onCreate, and a later intent should keep using the same instance.

The order of steps has to stay as it is. In onCreate the api field is assigned before the intent is handled, and in onNewIntent setIntent still comes first. Take a launch intent for which handleIntent returns false: the present lines call finish() once from onCreate, and the new lines call it once from the shared method. For an intent where it returns true, neither version calls finish() at this point, and closing is left to the handler callbacks. The same two outcomes hold for an intent arriving through onNewIntent.

No caller has to change, as the new method is private and the lifecycle signatures stay the same. Existing tests already build this activity with Robolectric and run setup(), so they go through the onCreate path. A useful test would pin down that the activity is finishing after a rejected launch intent, and separately that a rejected intent delivered through onNewIntent closes it too.

@@ -50,9 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConfigStore.INSTANCE.getString("WX_PAY_APP_ID"), false);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -60,6 +58,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through {@link #onReq} or {@link #onResp}. An intent
+     * that the SDK does not accept brings no answer, so the screen closes here.
+     */
+    private void handleOrFinish(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
